RemoteAtv checks whether the link is connected and then looks the link up again to use it. If a reconnect or a switch to another box lands in between, an edit, query or key event goes to a link that was never checked, and a key's down and up events can reach different links. Each edit, query and command should stay on one link from start to finish, and a link replaced on one thread should be seen by the others. Return values, disconnected results and key sequences must stay as they are.

I start from the shape that nearly every relayed call shares. A method such as commitText takes remoteDevice through a let, asks that object whether it is connected, and then ignores the object it just asked. The actual call goes through remoteDevice again. So there are two reads of a mutable property, and the answer from the first is used to justify the second.

The property does change underneath these methods. connect ends by assigning a fresh result of RemoteDevice.create to remoteDevice, and sendCommand calls connect from a coroutine launched on Dispatchers.Default. Edits and queries probably arrive on a different thread, most likely the one serving the input connection. Nothing in these methods keeps the assignment from landing between the check and the use.

A concrete interleaving shows the effect. Say remoteDevice holds link A, which is connected, and commitText("a", 1) runs. The check on A says true. Another thread then assigns link B. The present code now sends "a" to B, whose state nobody has looked at, and returns true. If B belongs to another box, the text is aimed at the wrong screen. With a single read, the same call keeps A in a local value, sends "a" to A and returns true, and B is never touched by that call.

Keys have the same problem in a sharper form. In sendCommand the default branch sends the down event through remoteDevice and then the up event through remoteDevice again. For a command of 24, a replacement between the two leaves link A with a down and no up, and link B with an up that was never preceded by a down. The channel up and channel down branches already hold one receiver through run, so they do not split, but they spell out six sendKey calls each to say what is really three presses.

The remedy I want is that the link is read once and everything after that uses the value read. I could do this by replacing remoteDevice with it in each method, which would be correct today. But the faulty pattern is repeated in over a dozen bodies, and leaving the check and the call spelled out in each makes it easy for the next method to get it wrong again. Putting the read and the check into one place makes the right thing the short thing.

Two small private functions cover the two kinds of method. withLink runs an action and reports whether it ran, which is exactly the Boolean that the editing methods return. queryLink returns what the link answers, or a fallback. I could express both with one function, but then every edit would have to end its lambda with true and pass false as the fallback, which is noise in eleven methods. Both are inline, so the lambdas cost no allocation on a path that runs for every keystroke.

Guarding each call with connectLock is the other route the class suggests, and I reject it. It is a coroutine Mutex whose withLock suspends, while the edits and queries are ordinary functions that must answer immediately. Blocking them on it could stall the caller for as long as a connect takes. A consistent snapshot is enough for what these methods promise.

A single read only helps if it is a fresh one, so remoteDevice also becomes @Volatile. Without that, a thread that edits text has no guarantee of seeing the link that a background coroutine just assigned. The annotation does not make check-then-use atomic; that is the job of the local value. The two belong together, and I want the comment on the property to say so.

There is a limit I should be honest about. A link can still drop after the check and before the call, and a link that connect has just replaced may already be closed. In that case the method returns true for something that never arrives. That is no different from today, where true means the call was handed over, and only an acknowledgement from the box could promise more. What goes away is the call landing on a link that was never checked.

For the disconnected cases I have to keep every result. With no link, or a link that says it is not connected, commitText("a", 1) returns false now and returns false afterwards. getCursorCapsMode returns 0 in both, and getTextBeforeCursor(20, 0) returns null in both. A null answer from a connected link also stays null, because queryLink passes on whatever the query returns and uses the fallback only when there is no connected link.

The query methods carry one more oddity: each ends in an also block whose only content is a string template. It formats the result, including whatever text the box returned, and throws the string away. Once the body is a single queryLink call there is no reason to keep it, and no caller can observe the difference. The double-bang in getCursorCapsMode disappears too, since the lambda receives a non-null link.

sendCommand needs a little care about where its read goes. The first look decides whether to reconnect, and connect may replace the link, so the value for sending has to be taken afterwards. If there is still no link, the coroutine ends, which matches the present safe calls doing nothing. I deliberately do not route commands through withLink: today they are sent without a connected check after the reconnect, and adding one would silently drop keys that are currently passed to the link. A negative command still triggers the reconnect first and sends nothing.

A pressKeys helper then takes the link and any number of key codes and sends a down and an up for each. Channel up becomes up, up, center, which yields the same six events in the same order: up down, up up, up down, up up, center down, center up. Channel down mirrors it with DPAD_DOWN, and command 24 yields its down and its up on the same link. The comment about the safe calls skipping the key has to change, because the skip now happens at the read.

Tests should pin the snapshot directly: a fake link whose isConnected getter swaps in a second link while answering true, after which an edit must be recorded on the first link and not on the second. A similar fake that swaps during the down event should still receive the up. I would add the false, 0 and null results for a disconnected link, and the exact six-event order for both channel commands. How a fake gets into the private property still has to be worked out, probably by stubbing RemoteDevice.create. AtvBoxManager builds the class with a context and itself, and that constructor stays untouched.

@@ -4,9 +4,10 @@
  * DeviceEventListener that calls back into it. connect must run before anything reaches the box,
  * because remoteDevice stays null until then. The target is the inherited device field, and
  * lastUri remembers which box the current link was made for. Every edit and query first checks
- * that the link is connected, and otherwise returns false, 0 or null without sending. Retry
- * bookkeeping is shared with the listener: a dropped link raises retryCount, and a sent pairing
- * code clears it.
+ * that the link is connected, and otherwise returns false, 0 or null without sending. The check
+ * and the call that follows use the same RemoteDevice, even if connect replaces it in between.
+ * Retry bookkeeping is shared with the listener: a dropped link raises retryCount, and a sent
+ * pairing code clears it.
  */
 package remote.input
 
@@ -33,6 +34,11 @@
      */
     private var handler: Handler? = null
     private val callback = DeviceEventListener(this)
+    /**
+     * The current link. connect may replace it from a background coroutine while edits, queries
+     * and key presses run on other threads, so each of those takes the link once and keeps to it.
+     */
+    @Volatile
     private var remoteDevice: RemoteDevice? = null
     /**
      * Counts rescans since the last reset and stays within 0..3.
@@ -44,14 +50,43 @@
      */
     private val connectLock = Mutex()
 
+    /**
+     * Runs action on the current link if that link is connected, and returns whether it ran. The
+     * link is read once, so action gets the very link that was checked.
+     */
+    private inline fun withLink(action: (RemoteDevice) -> Unit): Boolean {
+        val link = remoteDevice
+        if (link == null || !link.isConnected) {
+            return false
+        }
+        action(link)
+        return true
+    }
+
+    /**
+     * Like withLink, but returns what the link answers, or fallback when no link is connected.
+     */
+    private inline fun <T> queryLink(fallback: T, query: (RemoteDevice) -> T): T {
+        val link = remoteDevice
+        if (link == null || !link.isConnected) {
+            return fallback
+        }
+        return query(link)
+    }
+
+    /**
+     * Presses the keys one after the other, each as a down event and an up event on the given link.
+     */
+    private fun pressKeys(link: RemoteDevice, vararg keyCodes: Int) {
+        for (keyCode in keyCodes) {
+            link.sendKey(keyCode, KeyEvent.ACTION_DOWN)
+            link.sendKey(keyCode, KeyEvent.ACTION_UP)
+        }
+    }
+
     override fun updateSelection(keyCode: Int, action: Int) {
-        remoteDevice?.let { device ->
-            if (device.isConnected) {
-                // Keys are dropped, not queued, while the link is down.
-                remoteDevice?.sendKey(keyCode, action)
-            }
-        }
-
+        // Keys are dropped, not queued, while the link is down.
+        withLink { it.sendKey(keyCode, action) }
     }
 
     // One caller at a time: two commands that both find the device dropped make one new device.
@@ -77,16 +112,9 @@
     }
 
     override fun beginBatchEdit(): Boolean {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                remoteDevice?.beginBatch()
-                // True once sent; false means nothing reached the box, although the adapter still
-                // reports success to its caller.
-                return true
-            }
-        }
-
-        return false
+        // True once sent; false means nothing reached the box, although the adapter still
+        // reports success to its caller.
+        return withLink { it.beginBatch() }
     }
 
     override suspend fun disconnect() {
@@ -96,49 +124,21 @@
     }
 
     override fun commitCompletion(completion: CompletionInfo?): Boolean {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                remoteDevice?.commitCompletion(completion)
-                return true
-            }
-        }
-
-        return false
+        return withLink { it.commitCompletion(completion) }
     }
 
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                remoteDevice?.commitText(text, newCursorPosition)
-                return true
-            }
-        }
-
-        return false
+        return withLink { it.commitText(text, newCursorPosition) }
     }
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                remoteDevice?.deleteSurroundingText(beforeLength, afterLength)
-                return true
-            }
-        }
-
-        return false
+        return withLink { it.deleteSurroundingText(beforeLength, afterLength) }
     }
 
     override fun isConnected(): Boolean = remoteDevice?.isConnected == true
 
     override fun endBatchEdit(): Boolean {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                remoteDevice?.endBatch()
-                return true
-            }
-        }
-
-        return false
+        return withLink { it.endBatch() }
     }
 
     override fun release() {
@@ -147,14 +147,7 @@
     }
 
     override fun finishComposingText(): Boolean {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                remoteDevice?.finishComposing()
-                return true
-            }
-        }
-
-        return false
+        return withLink { it.finishComposing() }
     }
 
     override fun sendCode(code: String) {
@@ -168,64 +161,27 @@
     }
 
     override fun getCursorCapsMode(reqModes: Int): Int {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                // Inside this block remoteDevice was just seen as non-null and connected.
-                return remoteDevice!!.getCursorCapsMode(reqModes).also {
-                    "getCursorCapsMode: $it"
-                }
-            }
-        }
-
         // A disconnected box reports no caps modes.
-        return 0
+        return queryLink(0) { it.getCursorCapsMode(reqModes) }
     }
 
     override fun getExtractedText(
         req: ExtractedTextRequest?,
         flags: Int
     ): ExtractedText? {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                return remoteDevice?.getExtractedText(req, flags).also {
-                    "getExtractedText: $it"
-                }
-            }
-        }
-        return null
+        return queryLink(null) { it.getExtractedText(req, flags) }
     }
 
     override fun getSelectedText(flags: Int): CharSequence? {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                return remoteDevice?.getSelectedText(flags).also {
-                    "getSelectedText: $it"
-                }
-            }
-        }
-        return null
+        return queryLink(null) { it.getSelectedText(flags) }
     }
 
     override fun getTextAfterCursor(length: Int, flags: Int): CharSequence? {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                return remoteDevice?.getTextAfterCursor(length, flags).also {
-                    "getTextAfterCursor: $it"
-                }
-            }
-        }
-        return null
+        return queryLink(null) { it.getTextAfterCursor(length, flags) }
     }
 
     override fun getTextBeforeCursor(length: Int, flags: Int): CharSequence? {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                return remoteDevice?.getTextBeforeCursor(length, flags).also {
-                    "getTextBeforeCursor: $it"
-                }
-            }
-        }
-        return null
+        return queryLink(null) { it.getTextBeforeCursor(length, flags) }
     }
 
     /**
@@ -235,58 +191,23 @@
     }
 
     override fun performEditorAction(editorAction: Int): Boolean {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                remoteDevice?.performEditorAction(editorAction)
-                return true
-            }
-        }
-
-        return false
+        return withLink { it.performEditorAction(editorAction) }
     }
 
     override fun requestCursorUpdates(cursorUpdateMode: Int): Boolean {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                remoteDevice?.requestCursorUpdates(cursorUpdateMode)
-                return true
-            }
-        }
-
-        return false
+        return withLink { it.requestCursorUpdates(cursorUpdateMode) }
     }
 
     override fun setComposingRegion(start: Int, end: Int): Boolean {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                remoteDevice?.setComposingRegion(start, end)
-                return true
-            }
-        }
-
-        return false
+        return withLink { it.setComposingRegion(start, end) }
     }
 
     override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                remoteDevice?.setComposingText(text, newCursorPosition)
-                return true
-            }
-        }
-
-        return false
+        return withLink { it.setComposingText(text, newCursorPosition) }
     }
 
     override fun setSelection(start: Int, end: Int): Boolean {
-        remoteDevice?.let {
-            if (it.isConnected) {
-                remoteDevice?.setSelection(start, end)
-                return true
-            }
-        }
-
-        return false
+        return withLink { it.setSelection(start, end) }
     }
 
     override fun sendCommand(command: Int) {
@@ -294,38 +215,36 @@
         // starts its own scope, so commands from quick taps are not ordered with each other.
         CoroutineScope(Dispatchers.Default).launch {
             // Reconnects only an existing, dropped link; with no remoteDevice yet nothing
-            // connects, and the safe calls below skip the key.
+            // connects, and the command ends at the read below.
             remoteDevice?.let {
                 if (!it.isConnected) {
                     connect()
                 }
             }
+            // Read after the reconnect, which may have replaced the link; every event of this
+            // command then goes to this one link.
+            val link = remoteDevice ?: return@launch
             // Negative commands are ignored.
             if (command >= 0) {
                 when (command) {
                     // Channel up goes out as two up presses and then a center press, each a
                     // down/up pair, six events in all; channel down mirrors it with DPAD_DOWN.
-                    KeyEvent.KEYCODE_CHANNEL_UP -> remoteDevice?.run {
-                        sendKey(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN)
-                        sendKey(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP)
-                        sendKey(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN)
-                        sendKey(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP)
-                        sendKey(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN)
-                        sendKey(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
-                    }
-                    KeyEvent.KEYCODE_CHANNEL_DOWN -> remoteDevice?.run {
-                        sendKey(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN)
-                        sendKey(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP)
-                        sendKey(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN)
-                        sendKey(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP)
-                        sendKey(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN)
-                        sendKey(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
-                    }
+                    KeyEvent.KEYCODE_CHANNEL_UP -> pressKeys(
+                        link,
+                        KeyEvent.KEYCODE_DPAD_UP,
+                        KeyEvent.KEYCODE_DPAD_UP,
+                        KeyEvent.KEYCODE_DPAD_CENTER
+                    )
+                    KeyEvent.KEYCODE_CHANNEL_DOWN -> pressKeys(
+                        link,
+                        KeyEvent.KEYCODE_DPAD_DOWN,
+                        KeyEvent.KEYCODE_DPAD_DOWN,
+                        KeyEvent.KEYCODE_DPAD_CENTER
+                    )
                     else -> {
                         // Any other non-negative code goes out as one press: a down event, then an
                         // up event.
-                        remoteDevice?.sendKey(command, KeyEvent.ACTION_DOWN)
-                        remoteDevice?.sendKey(command, KeyEvent.ACTION_UP)
+                        pressKeys(link, command)
                     }
                 }
             }
